The default values that follow the icon kinds can only be requested by bare number. A call site that passes 27 says nothing about what it wants, and the reader has to look the number up. A wrong number is worse: any byte that is not a known kind quietly answers with the JSON array descriptor, so a typo looks like a real result. Make every non-icon kind requestable by a readable name, and make an unknown kind fail with an error that states the number. Existing numbers must keep giving exactly what they give today.

The kind byte decides everything here. invoke switches on it and returns one of a fixed set of values, and from 11 onward each case label is a plain number. The meaning of a number exists only in the return statement beneath it, so both a call site and the switch need a lookup before they make sense.

The icon kinds suffer less from this. The last of them, kind 10, passes the string "Circle" to IconFactory.icon, so its label explains itself one line down, and the header describes kinds 0 to 10 as named vector icons. The later kinds are a mixed bag of themes, booleans, a float, resource checks, a null and descriptors. They share nothing that would help anyone guess that 16 is false and 17 is 1.0f. I therefore name 11 to 29 and leave the icon numbers alone.

The second problem is the default branch. It serves kind 29, and its own comment admits that any byte above 29 or below 0 lands there too. A mistaken number thus gives back JsonArraySerializer.descriptor, a perfectly valid object. The mistake surfaces later, probably as a cast failure or a wrong descriptor somewhere far from the number that caused it.

Two inputs show the difference. With 29, the present switch matches no label, falls to default and returns JsonArraySerializer.descriptor; afterwards it matches JSON_ARRAY_DESCRIPTOR and returns the same field. With 30, the present switch takes the very same default path and returns that descriptor as well, whereas afterwards it throws an IllegalStateException reading "Unknown IconProvider kind 30". A byte of -1 goes the same way as 30, with -1 in the message.

For the names I want byte constants on the class itself. An enum would read nicely, but the constructor takes a byte and kind is a public byte field, so an enum would mean either a second constructor or changes at every caller. Constants of type byte work directly as case labels, and they can be passed to the constructor without the cast that a literal needs. They also leave plain numbers valid, which matters because ConverterFunction passes 25 to 29, DispatcherHolder passes 21 and HomeScreenClassifier passes 20, all as cast literals.

Each name should say what the case returns and no more. ALWAYS_TRUE, ALWAYS_FALSE and FLOAT_ONE describe plain values, since nothing in those cases says what the values are used for. The two resource checks are named after the last part of the path they look up, with BUNDLED to show that the answer is whether the resource exists. Kind 21 only ever throws, so MISSING_HOST_DEFAULT tells a reader that it is no usable value. The five descriptors share a JSON prefix and follow the serializer or descriptor class that each returns.

I considered rejecting a bad byte in the constructor, which would fail right where the wrong number is written. That requires a range check beside the switch, a second record of which kinds exist that has to move whenever a kind is added. Throwing from default keeps the switch as the only authority. The cost is that a provider wrapped in something lazy, as HomeScreenClassifier does with kind 20, would only complain on first use. I accept that, because the message carries the number and the failure still comes from the provider itself.

For the exception type I follow kind 21, which already throws IllegalStateException from this method. IllegalArgumentException would suit a constructor check better, but invoke takes no argument, and the object is simply holding a kind that nothing answers to. The sentence about unknown kinds in the default comment becomes false, so it has to go, and the header should mention both the names and the new failure.

The risk lies in the values of the constants, since a slip there would silently swap two defaults for callers that still use numbers. The compiler catches part of this: two labels with the same value do not compile. It does not catch two names exchanged with each other, so the numbers in the constant list have to run in the same order as the cases, from 11 to 29 without a gap. That also makes the list easy to check by eye. Because they are compile-time constants, their values get copied into calling classes, so they should be treated as fixed from then on.

Behaviour for the valid kinds should not move at all. The return statements stay as they are, including the null for kind 23, the fresh ShapeSet for kind 13 and the exact message thrown for kind 21. The one result a caller could notice is the exception for a byte outside 0 to 29. The known callers pass only numbers inside that range; any other call site still deserves a quick search before this goes in.

A test should pin the numbers rather than only the names. It should build providers from the literals 11 to 29 and compare each literal with its constant, then check that 29 still returns JsonArraySerializer.descriptor and 23 still returns null. It should also assert that 30 and -1 both throw IllegalStateException with the offending number in the message, and that 21 keeps its own text, so the two failures stay distinguishable.

@@ -3,13 +3,36 @@
  * named vector icons from IconFactory, built from path strings. Later kinds return themes, type
  * and shape defaults, a settings serializer, boolean and float constants, flags read from bundled
  * resources, and JSON serializer descriptors. ShapeSet, the serializer and the mutable state are
- * newly created on each call.
+ * newly created on each call. Kinds 11 to 29 are named by the constants below, and invoke() throws
+ * for a byte outside 0 to 29.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class IconProvider implements ValueProvider {
+    // Names for the kinds after the icons. Callers may also pass the plain number, so the values
+    // must not change.
+    public static final byte DEFAULT_THEMES = 11;
+    public static final byte DEFAULT_TYPE = 12;
+    public static final byte SHAPES = 13;
+    public static final byte SETTINGS_SERIALIZER = 14;
+    public static final byte ALWAYS_TRUE = 15;
+    public static final byte ALWAYS_FALSE = 16;
+    public static final byte FLOAT_ONE = 17;
+    public static final byte HOME_HELPER_BUNDLED = 18;
+    public static final byte FALSE_STATE = 19;
+    public static final byte WIZARD_STAYS_ANY_BRAND_BUNDLED = 20;
+    public static final byte MISSING_HOST_DEFAULT = 21;
+    public static final byte DEFAULT_TEXT_STYLE = 22;
+    public static final byte NULL_VALUE = 23;
+    public static final byte DP_48 = 24;
+    public static final byte JSON_PRIMITIVE_DESCRIPTOR = 25;
+    public static final byte JSON_NULL_DESCRIPTOR = 26;
+    public static final byte JSON_LITERAL_DESCRIPTOR = 27;
+    public static final byte JSON_OBJECT_DESCRIPTOR = 28;
+    public static final byte JSON_ARRAY_DESCRIPTOR = 29;
+
     public final byte kind;
 
     public IconProvider(byte b) {
@@ -46,53 +69,54 @@
                return IconFactory.icon("Grip", new String[]{IconFactory.dot(9.0f, 6.5f), IconFactory.dot(15.0f, 6.5f), IconFactory.dot(9.0f, 12.0f), IconFactory.dot(15.0f, 12.0f), IconFactory.dot(9.0f, 17.5f), IconFactory.dot(15.0f, 17.5f)}, 2.0f, 8);
             case 10:
                return IconFactory.icon("Circle", new String[]{"M12 6a6 6 0 1 1 0 12a6 6 0 1 1 0-12z"}, 0.0f, 12);
-            case 11:
+            case DEFAULT_THEMES:
                return DefaultThemes.DEFAULT;
-            case 12:
+            case DEFAULT_TYPE:
                return TypeDefaults.DEFAULT;
-            case 13:
+            case SHAPES:
                return new ShapeSet();
-            case 14:
+            case SETTINGS_SERIALIZER:
                // Settings serializer for SettingsRoute, given an empty annotation array.
                return new AppSettingsSerializer(SettingsRoute.INSTANCE, new Annotation[0]);
-            case 15:
+            case ALWAYS_TRUE:
                return Boolean.TRUE;
-            case 16:
+            case ALWAYS_FALSE:
                return Boolean.FALSE;
-            case 17:
+            case FLOAT_ONE:
                return Float.valueOf(1.0f);
-            case 18:
+            case HOME_HELPER_BUNDLED:
                // Feature is on when the marker resource is bundled
                return ServiceEligibility.class.getResource("/tv/garverio/core/planner/home-helper") == null ? false : z;
-            case 19:
+            case FALSE_STATE:
                // Each call yields a separate mutable state that starts as false.
                return StateHelpers.mutableStateOf(Boolean.FALSE);
-            case 20:
+            case WIZARD_STAYS_ANY_BRAND_BUNDLED:
                // Same kind of test as kind 18: true only when that classpath resource exists.
                return HomeScreenClassifier.class.getResource("/tv/garverio/core/planner/wizard-stays-any-brand") == null ? false : z;
-            case 21:
+            case MISSING_HOST_DEFAULT:
                // Reaching kind 21 always throws, so this default must never be read.
                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 22:
+            case DEFAULT_TEXT_STYLE:
                // TextStyle.Default, the text style local's default.
                return TextStyleSpec.DEFAULT;
-            case 23:
+            case NULL_VALUE:
                // Kind 23 defaults to null.
                return null;
-            case 24:
+            case DP_48:
                return new DpValue(48.0f);
-            case 25:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                return JsonPrimitiveSerializer.descriptor;
-            case 26:
+            case JSON_NULL_DESCRIPTOR:
                return JsonNullValueSerializer.descriptor;
-            case 27:
+            case JSON_LITERAL_DESCRIPTOR:
                return JsonLiteralValueSerializer.descriptor;
-            case 28:
+            case JSON_OBJECT_DESCRIPTOR:
                return JsonObjectDescriptor.INSTANCE;
+            case JSON_ARRAY_DESCRIPTOR:
+               return JsonArraySerializer.descriptor;
             default:
-               // Kind 29, and any byte above it or below 0, lands here, so an unknown kind yields
-               // the JSON array descriptor.
-               return JsonArraySerializer.descriptor;
+               // No other byte is a kind, so a wrong number must not pass for a real default.
+               throw new IllegalStateException("Unknown IconProvider kind " + b);
         }
     }
 }
